The statistics screen builds its two pages by creating the personal and class statistics activities by hand, but they only ever receive onCreate. They are never started, resumed, paused, stopped or destroyed, even when the host screen is left or closed. Any work those activities do in those callbacks therefore never runs, and anything they would release on destroy is kept after the screen is gone. The two pages should follow the host's lifecycle. They should come up after the host and go down before it, and this must keep working under Robolectric without the framework's activity manager.

Today startPage does half of what LocalActivityManager does. It builds an Intent for the page class and looks up its ActivityInfo. It has a fresh Instrumentation create and attach the activity with this activity as parent, applies the theme and calls callActivityOnCreate. Then it puts the decor view into views. After that the activity object is returned, used once in InitViewPager for setText, and dropped. The Instrumentation is a local variable that is dropped too. Nothing keeps a handle on either page, so nothing can tell it about anything later.

The result is that MeStatisticsActivity and ClassStatisticsActivity live permanently in the created state. The host goes through onStart, onResume, onPause, onStop and onDestroy like any activity, but none of that reaches the pages. Whatever those two classes put in onResume probably never runs, for example refreshing their statistics or registering for updates. Whatever they put in onPause or onDestroy never runs either. The base Activity teardown also never happens for them. So when the host is finished, the two page activities and everything they hold stay reachable through the host's views list and its pager until the host itself is collected. Any cleanup they would have done is skipped.

The comment on startPage says the approach is the same as LocalActivityManager's, "attach then onCreate". That is true of creation only. The manager's real value is that it keeps dispatching resume, pause, stop and destroy to its children. This class chose not to use it so that it can run without ActivityThread under Robolectric. HomeworkJobsTest does obtain a StatisticsFregmentActivity directly, so that constraint is real. I should not fix this by switching to ActivityGroup or LocalActivityManager. That would bring back the ActivityThread dependency the comment is avoiding.

Instead I keep what creation already uses. Instrumentation has public callActivityOnStart, callActivityOnRestart, callActivityOnResume, callActivityOnPause, callActivityOnStop and callActivityOnDestroy. These are the entry points the framework itself uses to deliver those callbacks. Calling page.onResume() directly is not an option. Those methods are protected and the page classes live in com.belvetra.ui, not in this package. Going through Instrumentation also lets the platform do its own bookkeeping around each callback, instead of only invoking the user override.

For that the host needs two pieces of state. It needs the page activities, kept in the same order as views, so the personal page is index 0 and the class page index 1. It also needs one Instrumentation instance. That instance moves from a local in startPage to a field created with the host. startPage then uses the field for newActivity and callActivityOnCreate and records the activity in the pages list right after it records the decor view. The order of creation in InitViewPager stays as it is: personal first, then class. Its comment gains the note that the pages list shares that order.

Then the host overrides the lifecycle callbacks and forwards each one. The ordering I want is that the pages come up after the host and go down before it. onStart, onRestart and onResume call super first and then forward to every page in creation order. onPause, onStop and onDestroy forward to the pages first, in reverse creation order, and then call super. Going down before the host means a page's teardown still runs while its parent is fully alive. The page's window is still attached through the pager and its parent is not yet marked destroyed. The reverse order is just the mirror of creation, so the class page goes before the personal one.

onRestart deserves a word. When the user comes back to the stopped host, the framework calls onRestart, then onStart, then onResume. If I forward only start and resume, a page that does something in onRestart would see a stopped-to-started transition without it. Forwarding onRestart keeps each page's sequence identical to the host's.

Take the normal life of the screen as an example, with pages = [me, cls]. Under the present lines, me and cls get onCreate inside the host's onCreate and nothing else, whatever the host goes through afterwards. Under the new lines, the host's onStart is followed by me.onStart and cls.onStart, and the host's onResume by me.onResume and cls.onResume. When the user backs out, cls and me are paused before the host pauses. They are then stopped before it stops, and finally destroyed before it is destroyed.

A second example is a page finishing itself. The startPage comment says the host is the page's parent and that a page's finish closes the host. With the host as parent, Activity.finish in the page is routed through the parent's finishFromChild, which finishes the host. Today that closes the host and leaves both pages undestroyed. With forwarding, finishing the host now walks both pages down through pause, stop and destroy as part of the host's own teardown. The page that called finish therefore does not need anything special.

Edge cases are few. If startPage throws while creating the second page, onCreate fails with the RuntimeException as it does today. The first page has been added to pages by then, but the host will not reach a state where the forwarding matters. If pages were ever empty, all the loops simply do nothing. The forwarding does not touch the pager, the adapter, views, currIndex or the cursor. Tab clicks, swipes, the cursor slide from one * currIndex to one * position and the label colours are all untouched. The constructor contract and the "homeworkList" extra are unchanged, so StatisticsAdapter's launch through setClass keeps working.

I also have to keep the comments honest. The file header says the activity creates and drives the pages itself. It should now also state that the pages follow its lifecycle, and that pages is part of the shared state. The Chinese class comment gains a line saying the two statistics activities start, resume, pause, stop and are destroyed together with this page. The startPage comment should say that after attach and onCreate the later lifecycle is forwarded by this page, not imply that creation is the whole story.

There is one thing I am deliberately not doing. I am not forwarding onSaveInstanceState or restoring page state. Pages are always created fresh with a null bundle, and the existing comment says so. Changing that would be a separate decision about what the statistics pages should remember.

A test should pin down the transitions rather than the implementation. Under Robolectric, build the host with a homeworkList extra and drive it through create, start and resume. Then check that both pages have been resumed. Then drive it through pause, stop and destroy and check that both pages report destroyed. Activity.isDestroyed works for that on API 17 and above, probably the level the tests run at, but that still has to be checked. A second case should have a page call finish. It should check that the host ends up finishing and, once destroyed, that both pages were destroyed with it.

@@ -3,8 +3,9 @@
  * being the window of a statistics activity that this activity creates and drives itself. onCreate
  * wires two tab labels, sizes a cursor to half the screen and then builds the pages from the
  * homeworkList extra. Tab clicks move the pager, and each page change slides the cursor by one
- * half-screen step and recolours the labels; views, one and currIndex are the state these parts
- * share.
+ * half-screen step and recolours the labels; views, pages, one and currIndex are the state these
+ * parts share. The page activities follow this activity's own lifecycle: they are started,
+ * restarted and resumed after it, and paused, stopped and destroyed before it.
  */
 package com.belvetra.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * 一份作业的统计：“我的统计”和“班级统计”两页，
- * 两页分别是 MeStatisticsActivity 和 ClassStatisticsActivity 的窗口
+ * 两页分别是 MeStatisticsActivity 和 ClassStatisticsActivity 的窗口，
+ * 两个统计Activity随本页一起启动、恢复、暂停、停止和销毁
  */
 public class StatisticsFregmentActivity extends Activity {
 	private ViewPager viewpage;
@@ -51,6 +53,15 @@
 	 * Read as the start point of the next cursor slide.
 	 */
 	private int currIndex = 0;// 当前页
+	/**
+	 * The statistics activities behind the pages, filled by startPage in the same order as views;
+	 * each receives this activity's lifecycle callbacks through instrumentation.
+	 */
+	private List<Activity> pages = new ArrayList<Activity>();
+	/**
+	 * Creates the page activities and later delivers their lifecycle callbacks.
+	 */
+	private final Instrumentation instrumentation = new Instrumentation();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,58 @@
 		InitViewPager();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pages come up after this activity, in the order they were created.
+		for (Activity page : pages) {
+			instrumentation.callActivityOnStart(page);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Keeps each page's stop-to-start sequence the same as this activity's.
+		for (Activity page : pages) {
+			instrumentation.callActivityOnRestart(page);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (Activity page : pages) {
+			instrumentation.callActivityOnResume(page);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages go down before this activity, in reverse creation order.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			instrumentation.callActivityOnPause(pages.get(i));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			instrumentation.callActivityOnStop(pages.get(i));
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that finishes itself closes this activity, so this also tears that page down.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			instrumentation.callActivityOnDestroy(pages.get(i));
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 游标宽度为半屏
 	 */
@@ -89,7 +152,7 @@
 		SelectHomeWork_Res.data.homeworkList homework = (SelectHomeWork_Res.data.homeworkList) getIntent()
 				.getSerializableExtra("homeworkList");
 
-		// The personal page is created first so it lands at index 0 of views.
+		// The personal page is created first so it lands at index 0 of views and of pages.
 		MeStatisticsActivity me = (MeStatisticsActivity) startPage(MeStatisticsActivity.class);
 		ClassStatisticsActivity cls = (ClassStatisticsActivity) startPage(ClassStatisticsActivity.class);
 		// Both pages get the same subject name, book name and flow id.
@@ -105,12 +168,11 @@
 
 	/**
 	 * 创建统计Activity（本页为其parent，子页的finish即关闭本页），其窗口作为一页。
-	 * 与 LocalActivityManager 的做法相同（attach 后 onCreate），但不经 ActivityThread，
-	 * 这样在 Robolectric 下也能运行
+	 * 与 LocalActivityManager 的做法相同（attach 后 onCreate，之后的生命周期由本页转发），
+	 * 但不经 ActivityThread，这样在 Robolectric 下也能运行
 	 */
 	private Activity startPage(Class<? extends Activity> cls) {
 		Intent intent = new Intent(this, cls);
-		Instrumentation instrumentation = new Instrumentation();
 		try {
 			// Looking up the manifest entry fails for an activity not declared there; the catch
 			// below turns that into a RuntimeException, ending onCreate.
@@ -125,6 +187,8 @@
 			// The decor view is the page's whole window; adding it to views makes it one pager
 			// page.
 			views.add(activity.getWindow().getDecorView());
+			// Recorded alongside its view so the lifecycle callbacks after onCreate reach it too.
+			pages.add(activity);
 			return activity;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
